The keypad map given to the key queue lists each number key's letters followed by its own character, but only that last character is ever used, and the letters are thrown away. A game that asks the player to type a name cannot let them reach letters the way a phone keypad normally does. I want an opt-in multi-tap mode. Pressing the same key again within a short, adjustable pause should cycle through that key's letters and then its own character. The game must be able to tell a new character from one that replaces the last. With the mode off, nothing should change.

Right now the constructor walks the key map group by group, splitting on '^'. For each of the twelve keys (0 to 9, '*', '#') it keeps only `keyMap.charAt(end - 1)`, the final character of the group. Everything before it in the group is read past and dropped. In `addEvent`, the cases for 42 and 35 and the default branch for 48 to 57 look up `keyChars` and queue that single character. So for a group like "abc2", pressing the 2 key three times queues three press events carrying '2'. The letters the map was built to hold never reach the game.

That is the gap. The map format already describes phone-style keys, and the constructor comment says so. But there is no way to type 'b' or 'c', so any screen that needs text input, such as a high-score name, has nothing to work with. The natural fix is classic multi-tap. The first press of a key gives its first letter. Each further press of the same key, made soon enough, moves to the next character in the group and wraps around after the key's own character.

I keep the whole group per key next to `keyChars`, in a second array filled in the same constructor loop with `keyMap.substring(start, end)`. If a group is empty, `end == start`, and a substring would be empty and later break `charAt`. In that case I store the one character the existing code already picked, so cycling always has at least one character. `keyChars` stays exactly as it is, because the ordinary path still uses it.

The mode must be opt-in. The game canvas switches on `eventType` after each `nextKey`, and it sets `enabled` and calls `reset` directly. It knows only types 0 and 1. So a public `multiTap` flag, false by default, guards all the new behaviour, and `multiTapDelay` in milliseconds sets how long a pause still continues a cycle. Both are plain public fields like `enabled`, which matches how the canvas already drives this class. With the flag off, every path through `addEvent` queues exactly what it queues today.

The game needs to tell "this is a new character" from "this replaces the one you just got". Otherwise it would append 'a', 'b', 'c' instead of ending with 'c'. Rewriting earlier queue entries is not an option, because the game thread may already have taken them. So each step after the first is queued as a new event type, 2, meaning a press whose character replaces the previous press's character. The comment on `eventType` must list that type, and the class comment must mention the multi-tap behaviour, since it currently says a number key always becomes the last character of its group.

The state needed is small: which key index is being cycled (`tapKey`, -1 for none), the position in its group (`tapIndex`), and the time of the last press (`tapTime`, from `System.currentTimeMillis()`). All of it is read and written inside the synchronized `addEvent` and `reset`, so the event thread and game thread stay consistent. A press continues the cycle only if it is the same index and `now - tapTime <= multiTapDelay`. Otherwise it starts over at position 0 as an ordinary type 0 press. The time is taken at every press, so a steady series of taps keeps the cycle going.

To make this fit, the switch changes shape a little. For 42, 35 and the digits it now records an index (10, 11 or `keyCode - 48`) instead of looking up the character at once. The direction and soft keys still assign `key` directly. After the switch, a single block decides the character. For a non-indexed key, a press ends any running cycle, so moving the cursor between two 2-presses gives two separate 'a's. With the mode off, an indexed key takes `keyChars[index]`, as before. With the mode on, a press goes through the cycle logic and a release reports the character currently shown, falling back to `keyChars` if the release belongs to some other key. `key` has to start at a value such as -1 so the compiler sees it definitely assigned on every path. That value is always overwritten before it is queued, because the digit cases return early when out of range.

Take "abc2" for the 2 key with the mode on and a pause of 1000. Pressing 2 three times quickly now queues (0,'a'), (2,'b'), (2,'c'). A fourth quick press queues (2,'2'), and a fifth wraps to (2,'a'). Releases in between carry whichever character is current, for example (1,'c') after the third press. If the player waits longer than the pause and presses 2 again, the result is (0,'a'), a fresh character. Under the present lines, all five presses give (0,'2'). With the mode off, the new lines give exactly that too.

Releases of direction keys do not end the cycle; only presses do. That means a stray release event cannot cut a cycle short. Releases never turn into type 2, so a game that only watches presses needs to handle just one new type. A group of length one cycles onto itself. That queues a type 2 with the same character, which is harmless and keeps the rule simple.

Two further points matter. `reset` already clears the queue, and it must also forget the running cycle, or the first press after a reset could come out as a replacement for a character the game never kept. I also add a small public method that ends the cycle on demand. A name-entry screen can then commit a character when the player confirms it, without waiting for the pause. It simply sets `tapKey` to -1 under the lock.

For tests, I would pin down several things. With `multiTap` false, the event stream must match today's for digits, '*', '#' and the direction keys. Repeated quick presses must step through the group and wrap. A pause longer than `multiTapDelay`, or a different key, must start over with type 0. A direction press between two taps must break the cycle. `reset` and the end-cycle method must both make the next press a type 0. Finally, an empty group in the key map must not throw when cycled.

@@ -5,20 +5,38 @@
 /**
  * Queue of key events. The event thread adds presses and releases, the game thread takes them.
  * Key codes become characters: FIRE 0, right soft key 1, left soft key 2, LEFT 3, RIGHT 4, UP 5,
- * DOWN 6, and a number key, '*' or '#' the last character of its group in the key map.
+ * DOWN 6, and a number key, '*' or '#' the last character of its group in the key map. In
+ * multi-tap mode a number key, '*' or '#' instead gives the characters of its whole group in turn.
  */
 public final class KeyInput {
     public boolean enabled = true;
     public volatile boolean hasEvents = false;
     /**
-     * Type of the event last taken: 0 press, 1 release.
+     * Type of the event last taken: 0 press, 1 release, 2 press whose character replaces the
+     * character of the previous press (multi-tap only).
      */
     public int eventType = -1;
+    /**
+     * When set, repeated presses of the same number key, '*' or '#' cycle through its letters and
+     * its own character; every press after the first arrives as type 2.
+     */
+    public boolean multiTap = false;
+    /**
+     * Longest pause in milliseconds between presses that still continues a multi-tap cycle.
+     */
+    public int multiTapDelay = 1000;
     /**
      * Characters of keys 0 to 9, '*' and '#'.
      */
     private char[] keyChars = new char[12];
+    /**
+     * Whole groups of keys 0 to 9, '*' and '#': the letters followed by the key's own character.
+     */
+    private String[] keyGroups = new String[12];
     private Vector events = new Vector();
+    private int tapKey = -1;
+    private int tapIndex;
+    private long tapTime;
 
     /**
      * keyMap holds one group per key, split by '^': the key's letters and then its own character.
@@ -33,6 +51,7 @@
             }
 
             keyChars[i] = keyMap.charAt(end - 1);
+            keyGroups[i] = end > start ? keyMap.substring(start, end) : String.valueOf(keyChars[i]);
             start = end + 1;
         }
 
@@ -50,7 +69,8 @@
         if(!enabled) {
             return;
         }
-        int key;
+        int key = -1;
+        int index = -1;
         switch(keyCode) {
             case -5:
                 key = 0;
@@ -74,17 +94,39 @@
                 key = 6;
                 break;
             case 42:
-                key = keyChars[10];
+                index = 10;
                 break;
             case 35:
-                key = keyChars[11];
+                index = 11;
                 break;
             default:
                 if(keyCode < 48 || keyCode > 57) {
                     return;
                 }
-                key = keyChars[keyCode - 48];
+                index = keyCode - 48;
                 break;
+        }
+
+        if(index == -1) {
+            if(type == 0) {
+                tapKey = -1;
+            }
+        } else if(!multiTap) {
+            key = keyChars[index];
+        } else if(type == 0) {
+            long now = System.currentTimeMillis();
+            String group = keyGroups[index];
+            if(index == tapKey && now - tapTime <= multiTapDelay) {
+                tapIndex = (tapIndex + 1) % group.length();
+                type = 2;
+            } else {
+                tapKey = index;
+                tapIndex = 0;
+            }
+            tapTime = now;
+            key = group.charAt(tapIndex);
+        } else {
+            key = index == tapKey ? keyGroups[index].charAt(tapIndex) : keyChars[index];
         }
 
         events.addElement(new int[]{type, key});
@@ -103,5 +145,11 @@
     public synchronized void reset() {
         events.removeAllElements();
         hasEvents = false;
+        tapKey = -1;
+    }
+
+    // Ends the current multi-tap cycle; the next press starts a new character.
+    public synchronized void endTap() {
+        tapKey = -1;
     }
 }
